The looping frame animation only ever works for one view at a time. Once it has been shown on one ImageView, showing it on a second leaves the second frozen, and in some cases it restarts the animation on the first view instead. Two loading indicators on screen together are therefore impossible. Each view passed in should animate its own background, independently of the others. Callers also need a way to stop the frame animation on one view while the rest keep playing. The existing dismiss call should still stop everything, and the rotation effect should stay as it is.

The frame animation lives in one static field, animationDrawable, and showAnimationDrawableLoading reads the background of the view it receives only when that field is null. On every later call the parameter is not consulted at all. The method either does nothing, because the remembered drawable is running, or it starts that remembered drawable again. The signature promises an animation on the view that is passed, but the body delivers one on whichever view came first.

Take two views, A with background dA and B with background dB. Today, showing on A stores dA and starts it. Showing on B then finds a non-null field and a running dA, so nothing happens and dB stays on its current frame. If dA has been stopped by something other than dismiss, showing on B calls dA.start(), which animates A. Calling dismiss first does not help in that state, because it clears the field only when the drawable is running, so the stale dA survives and the next show picks it up again.

The cause is that the state is kept per class while the thing being animated belongs to a view. I want the state keyed by view, so I replace the field with a map from ImageView to the AnimationDrawable last started for it. With the same two views, showing on A records dA and starts it, and showing on B records dB and starts it as well. Showing on A a second time while dA is running reaches the isRunning check and leaves it playing undisturbed, so repeated calls for one view stay harmless.

A smaller fix would be to keep the single field and swap it to the newest view, stopping the old drawable on the way. That would cure the frozen second view but would make the first one freeze instead, and two indicators at once would still be impossible. Keeping no state and leaving callers to stop their own backgrounds is not open either, since dismiss takes no argument and has to know what to stop.

Holding several views in a static collection raises the question of lifetime. A screen that closes without calling dismiss should not be kept alive by this class, so the map is a WeakHashMap. That only works if the values do not hold their keys strongly. A drawable refers back to its view through its callback, which Android's Drawable keeps as a weak reference, so an entry can go once its view is otherwise unreachable.

A view's background can also be replaced between two show calls. The lookup therefore always uses the current background, and if the map returns a different drawable for that view, the old one is stopped before the new one starts. The entry is recorded only after setOneShot has succeeded, so a view with no background fails as a first call does today and leaves no null behind for dismiss to trip over. One consequence is that every call now needs an AnimationDrawable background, whereas a later call with an unsuitable view used to be silently ignored. The method's comment already states that requirement.

With several animations possible, stopping all of them is too coarse for a caller whose one view has finished loading. I add dismissAnimationDrawableLoading, which takes a view, removes its entry and stops that drawable; for a view that was never shown it does nothing. The plain dismiss stops every recorded drawable and then clears the map, including drawables that had already stopped, which removes the stale state described above. Its rotation branch keeps its condition and its effect, and I only narrow the comment there, because it speaks of both fields.

A test should show on two views with separate backgrounds and check that both drawables run, then stop one view and check that only the other is still running. It should also stop a drawable directly, call dismiss, show on another view and confirm that the first one stays still. Replacing a background between two calls and confirming that the earlier drawable is stopped covers the remaining branch. All of this probably runs on the main thread, as view work does, so I add no locking around the map.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading indicator, either a rotation animator or a looping frame animation on an
- * ImageView background. Both are cached in static fields shared by all callers, and dismiss stops
- * and releases them.
+ * ImageView background. One rotation animator is shared by all callers, while every view has its own
+ * frame animation. dismiss stops and releases them all; the frame animation of a single view can
+ * also be stopped on its own.
  */
 package com.lc.xiaoxiangzhenxuan.utils;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingUtils {
 
@@ -17,7 +21,12 @@
     private static ObjectAnimator rotationAnimator;
 
 
-    private static AnimationDrawable  animationDrawable;
+    /**
+     * The frame animation last started for each view. Views are held weakly, so a view that goes
+     * away without a dismiss is not kept alive here.
+     */
+    private static final Map<ImageView, AnimationDrawable> animationDrawables = new WeakHashMap<>();
+
     /**
      * 旋转中间灯光效果
      */
@@ -42,30 +51,41 @@
      * 循环播放背景帧动画
      */
     public static void showAnimationDrawableLoading(ImageView imageLightView){
-        if (animationDrawable == null){
-            // The view's background must be an AnimationDrawable. setOneShot(false) makes it loop
-            // until it is stopped.
-            animationDrawable = (AnimationDrawable) imageLightView.getBackground();
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-        } else {
-            if (!animationDrawable.isRunning()){
-                animationDrawable.start();
-            }
+        // The view's background must be an AnimationDrawable. setOneShot(false) makes it loop
+        // until it is stopped.
+        AnimationDrawable background = (AnimationDrawable) imageLightView.getBackground();
+        background.setOneShot(false);
+        AnimationDrawable previous = animationDrawables.put(imageLightView, background);
+        if (previous != null && previous != background){
+            // The view was given another background since the last call.
+            previous.stop();
+        }
+        if (!background.isRunning()){
+            background.start();
         }
     }
 
 
     public static void dismiss(){
-        // A field is cleared only while its animation is running; a finished rotation stays cached
+        // The rotation is cleared only while it is running; a finished rotation stays cached
         // and is restarted by the next show call.
         if (rotationAnimator != null && rotationAnimator.isRunning()){
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
-        if (animationDrawable != null && animationDrawable.isRunning()){
-            animationDrawable.stop();
-            animationDrawable = null;
+        for (AnimationDrawable drawable : animationDrawables.values()){
+            drawable.stop();
+        }
+        animationDrawables.clear();
+    }
+
+    /**
+     * 只停止指定视图的背景帧动画
+     */
+    public static void dismissAnimationDrawableLoading(ImageView imageLightView){
+        AnimationDrawable drawable = animationDrawables.remove(imageLightView);
+        if (drawable != null){
+            drawable.stop();
         }
     }
 }
